The upload token's expiry time is parsed awkwardly. A trailing "Z" is rewritten into " UTC" only so a zone pattern can read it back. I want the UTC case handled the usual way, with no string surgery, and the same expiry decision for every stored value.

Before `uploadFile` reuses the cached STS token, it parses the stored expiration with `SimpleDateFormat`. When the string contains "Z", the code edits the input first. Every "Z" becomes " UTC", so "2024-05-01T10:00:00Z" turns into "2024-05-01T10:00:00 UTC". That is then parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss Z", which works only because the zone field also accepts a zone name when parsing. This is indirect. Whoever reads it has to know that quirk to see why the input is changed, and the intent ("this time is UTC") never appears.

The usual idiom says it directly. I treat the Z as a literal in the pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and call `setTimeZone(TimeZone.getTimeZone("UTC"))` on the formatter so the fields are read in UTC. The input string stays as it is. I considered an ISO zone letter in the pattern, or the java.time parsers. Both depend on the platform level the app runs on, and `SimpleDateFormat` plus `TimeZone` are always there. The branch without a Z stays the same and is still read in the device's default zone.

Results are the same. "2024-05-01T10:00:00Z" used to parse as 10:00 UTC through " UTC" and the zone field. Now it parses as 10:00 UTC through the literal and the UTC formatter zone. "2024-05-01T10:00:00" still goes through the plain pattern in the default zone. Fractional seconds, as in "2024-05-01T10:00:00.123Z", failed before because the pattern expected a space after the seconds, and they still fail because it now expects a literal Z. In both cases `exprised` stays null and the cached token is treated as valid, as before. A string with a stray Z in the middle failed to parse under the old replacement and still fails now. I keep the `contains("Z")` test so branch selection does not change.

The only other change is the import for `java.util.TimeZone`. The comment above the branch describes the replacement, so it must be rewritten. A test should parse a "...Z" value and a zone-less value and check the resulting epoch milliseconds against the old behaviour.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OssUploader implements UploadListener {
 
@@ -72,12 +73,12 @@
             requestUploadToken(filePath, uploadCallback);
         } else {
             SimpleDateFormat sdf;
-            // A trailing Z becomes an explicit zone name so the pattern's zone field can read it,
-            // e.g. "...T10:00:00Z" becomes "...T10:00:00 UTC"; without a Z the time is read in the
-            // device's default zone.
+            // A Z marks the time as UTC: the pattern matches it as a literal and the formatter
+            // reads the fields in UTC, e.g. "...T10:00:00Z" is 10:00 UTC; without a Z the time is
+            // read in the device's default zone.
             if (exprise.contains("Z")) {
-                exprise = exprise.replace("Z", " UTC");
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
+                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             } else {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             }
